When a signed-out user submits a form or sends another write request and gets a 401, the login page afterwards sends them to that request's own URL. The browser visits it with a plain GET, which a write-only route does not answer, so logging in ends on an error. After such a request, login should lead to the console root. Page visits must keep returning to their own URL.

The innermost function turns a 401 whose `kind` is in `loginKinds` into a redirect to `loginPath`, and the second argument it gives to `build-unauth-redirect-response` is whatever `format-redirect` makes of the request. The request goes in untouched, whatever its method. The class comment says that the login page sends the user on to the request's URL, and that is right only if the URL can be visited. A browser follows such a return with a GET, so the method and body of a POST are gone by then, and a route that exists only for the write has nothing to show.

Take a session that has run out while a form is open. The user submits a POST to `/groups/remove` and the handler answers 401 with kind `galvotor.rbac/user-unauthenticated`. At present `format-redirect` receives the request with `:uri` `/groups/remove`, and after login the user lands there by GET. With the new lines it receives the same request with `:uri` `/` and a nil `:query-string`, so login leads to the root. A GET for `/nodes` with query string `page=2` passes through as the very same request object, and its result does not change.

I adjust the request before `format-redirect` rather than handing a literal `/` to `build-unauth-redirect-response`. That way the return target still gets whatever form `format-redirect` gives it. This rests on `format-redirect` reading the standard Ring keys `:uri` and `:query-string`, which it probably does but which has to be checked, as does the assumption that the console serves a page at `/`. The Referer header would bring the user closer to where they were, but it may be absent or point to another site, and it would need handling of its own. Sending writes to the unauthorized page instead would be wrong, because these users do need to log in.

I name the write methods, `:post`, `:put`, `:patch` and `:delete`, instead of treating everything except GET as a write. HEAD and OPTIONS requests, and a bare request map with no `:request-method`, therefore behave as they do now. A nil query string is a normal value in a Ring request, so associating nil is enough and the key need not be removed. Only the argument to `format-redirect` is altered: the handler has already run with the real request, the choice between login and the unauthorized page still depends on `kind` alone, and 401s of other kinds never reach the new code. The class comment promises a return to the request's URL in every login case, so it has to state the exception.

A test should pin down the target for a POST with a query string, to show that both the path and the query are dropped, and do the same for one of the other write methods. Next to those belong a GET with a query string that keeps its full URL, a request without a method that does likewise, and a POST whose 401 has some other kind, which must still give the unauthorized response.

@@ -10,9 +10,9 @@
 /**
  * This middleware takes a url to log into PE and converts a JSON'd 401 response into a redirect to login or
  * unauthorized as needed: a request without a session, or whose token RBAC refuses, goes to the login page at
- * `login-path`, which sends the user on to the request's URL; other 401s to the unauthorized page. It is not sanitized;
- * sanitation is left up to the login page, which performs the actual redirect. Run it *after* any authentication
- * middleware.
+ * `login-path`, which sends the user on to the request's URL, or to the console root if the request was a write, whose
+ * URL cannot simply be visited; other 401s to the unauthorized page. It is not sanitized; sanitation is left up to the
+ * login page, which performs the actual redirect. Run it *after* any authentication middleware.
  */
 public final class middleware$wrap_redirect_401 extends AFunction {
     static final String ns = "galvotor.pe-console-ui.middleware";
@@ -22,6 +22,21 @@
     static final Var formatRedirectVar = RT.var(ns, "format-redirect");
     static final Var safeJsonDecodeVar = RT.var("galvotor.pe-console-middleware.core", "safe-json-decode");
     static final Object loginKinds = RT.set("galvotor.rbac/user-unauthenticated", "galvotor.rbac/invalid-token");
+    static final Object writeMethods = RT.set(Keyword.intern(null, "post"), Keyword.intern(null, "put"),
+            Keyword.intern(null, "patch"), Keyword.intern(null, "delete"));
+
+    /**
+     * The request whose URL the user should return to after login. The browser comes back with a GET, so a write is
+     * replaced by a request for the console root; anything else is returned as it is.
+     */
+    static Object returnRequest(Object request) {
+        Object method = RT.get(request, Keyword.intern(null, "request-method"));
+        if (RT.contains(writeMethods, method) != Boolean.TRUE) {
+            return request;
+        }
+        Object rootRequest = RT.assoc(request, Keyword.intern(null, "uri"), "/");
+        return RT.assoc(rootRequest, Keyword.intern(null, "query-string"), null);
+    }
 
     public Object invoke(Object loginPath) {
         return new AFunction() {
@@ -36,7 +51,7 @@
                                 ((IFn) stringMePleaseVar.getRawRoot()).invoke(RT.get(response, Keyword.intern(null, "body"))));
                         return RT.contains(loginKinds, RT.get(error, Keyword.intern(null, "kind"))) == Boolean.TRUE
                                 ? ((IFn) buildUnauthRedirectResponseVar.getRawRoot()).invoke(loginPath,
-                                ((IFn) formatRedirectVar.getRawRoot()).invoke(request))
+                                ((IFn) formatRedirectVar.getRawRoot()).invoke(returnRequest(request)))
                                 : unauthRedirectResponseVar.getRawRoot();
                     }
                 };
